The general-knowledge reading page cannot read its content aloud. The sound icon in its header is always hidden, and tapping a row does nothing because the row's click handler is empty. Learners who want to hear the text, or check how a line is pronounced, have no way to do that here.

The page should offer read-aloud through the device's speech engine. The header sound icon should read all shown rows in order, and a second tap should stop it. Tapping a single row should read just that row. Reading should stop when the page is left or hidden. On devices with no usable English voice, the page should look and behave as it does today.

Today `init` hides the sound icon right after finding it, with a comment saying the page offers only the font and back actions. Inside `SetDATA_html`, every row's `TextView` gets a click listener whose body is empty. The layout already provides the icon, and every row is already a tappable view, so read-aloud fits into places the page has already set aside. Nothing in this fragment turns row text into speech.

The platform `TextToSpeech` class is enough for this. It needs no server call and no new stored data, so the request in `Apicall`, the database rows and the saved font size all stay as they are.

The engine starts asynchronously, so I create it in `init` and wait for `onInit`. The icon is shown only when `onInit` reports `SUCCESS` and `setLanguage(Locale.ENGLISH)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. If either check fails, `speechReady` stays false and the icon stays `GONE`, exactly as today. A device without an English voice therefore keeps the current page unchanged, and row taps quietly do nothing because the speak routine returns early when the engine is not ready.

Deciding when to show the icon takes care, because there are two independent triggers. When rows come from the database, `SetDATA_html` runs before `img_sound` has been looked up in `init`, and almost certainly before `onInit` arrives. When rows come from `Apicall`, they can arrive either before or after the engine is ready. I put the decision in one small routine. It shows the icon only when the engine is ready and `content_modelArrayList` is non-empty, and it returns early while `img_sound` is still null. Both `onInit` and the end of `SetDATA_html` call it, so whichever event comes second shows the icon. In the "No data found" path, the list stays empty, the routine is never asked to show anything, and the icon keeps the `GONE` that `init` gives it.

Rows hold HTML, which `SetDATA_html` renders with `Html.fromHtml`. I convert each row the same way, with the same `Build.VERSION_CODES.N` split, then take `toString().trim()`. This way the speech matches what the user sees, not the markup. For example, a row whose text is `<b>Capital</b> of India` is drawn bold today and is spoken as "Capital of India". A row whose text is only `<br>` becomes an empty string and is skipped rather than queued. A null text also gives an empty string, so it is skipped too.

Reading the whole page uses one queue. The first row that has text is queued with `QUEUE_FLUSH`, which discards anything still playing. Every later row uses `QUEUE_ADD`. For a page whose three rows are a heading, a `<br>` row and a paragraph, the new code queues two utterances: the heading with flush and the paragraph with add. The `speaking` flag becomes true because two items were queued. With today's code, the same page offers no way to trigger anything. Tapping one row builds a one-element list and goes through the same routine, so a tap during a full reading replaces it, with no separate code path.

To know when reading has ended, I give every utterance a unique id from a counter that keeps increasing, and I remember the last id queued. Only `onDone` or `onError` for that id clears `speaking`. I use a counter rather than the row index because, after a stop, an engine may still report completion for an old utterance. If ids were reused, a stale "row 0 done" could end a newer single-row reading early. An error in a middle row does not end the state, because later queued rows still play and the last one still reports.

The progress callbacks arrive on a background thread, while the icon must be changed on the UI thread. The finishing step therefore posts through `runOnUiThread`, and it does nothing if the fragment no longer has an activity. This matches the `getActivity() == null` guards that the Volley listeners already use. The only sign of the playing state is a dimmed icon at alpha 0.5. A tap while `speaking` is true calls the stop routine, which calls `stop()` on the engine, clears the flag and restores full alpha. I chose alpha over a second drawable because the file references only the existing icon resource.

The engine's lifetime follows the view. `onPause` stops any reading, so it does not continue after the user switches apps or another screen covers the page. `onDestroyView` stops and shuts down the engine, sets the field to null and resets both flags. `Exit` also stops reading before it pops the "gk_content" entry, because `popBackStack` is asynchronous and the voice would otherwise run on briefly after the back tap. `onInit` checks that the field is still non-null, so a late callback after the view is gone changes nothing.

I considered speaking the rows from a single joined string. That would lose the natural pause between rows and would run into the engine's maximum input length on long pages. Queuing row by row avoids the joined length, although a single very long row could still exceed the limit. In that case the engine reports an error for that utterance, and if it is the last one, the state resets through the same error path. I am not splitting long rows for now.

For the speak call, API 21 and later use the four-argument `speak` with a null bundle and the utterance id. Older devices use the deprecated form with a `HashMap` that carries `KEY_PARAM_UTTERANCE_ID`. This mirrors how the file already branches on SDK level for `Html.fromHtml`, and `HashMap` is already imported. The new imports are `TextToSpeech`, `UtteranceProgressListener` and `java.util.Locale`.

Some things do not change. The font dialog still redraws through `SetDATA_html`, which now also refreshes the icon but leaves any reading alone. The settings icon stays hidden. The loader handling, error messages and request parameters are unchanged. The comment in `init` claiming the page offers only the font and back actions becomes false, so I rewrite it. I also extend the doc on `Exit` to say that reading stops first. Creating the fragment from the category list with `new Gk_content()` and an arguments bundle still works, because nothing about construction or arguments changes.

A test should pin down several behaviours. The icon stays hidden when `onInit` reports failure or the language is unsupported. It appears only after both readiness and a non-empty list, whichever comes second. Rows whose stripped text is empty are never queued. Only the first queued row uses `QUEUE_FLUSH`. `speaking` clears only on completion or error of the last id and not on a stale one. Leaving via back, pausing or destroying the view leaves the engine silent, and after destruction the engine is shut down.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +91,19 @@
      * it is replaced by a fresh database read.
      */
     private ArrayList<Gr_content_model> content_modelArrayList;
+
+    /**
+     * Reads the drawn rows aloud through the sound icon, or a single row when it is tapped; it is
+     * created in init and shut down again in onDestroyView.
+     */
+    private TextToSpeech textToSpeech;
+    // True once the engine reports success and accepts the English locale.
+    private boolean speechReady = false;
+    // True from the first queued row until the last one finishes, fails or is stopped.
+    private boolean speaking = false;
+    // Every utterance gets a fresh id, so a late report for an older one is never mistaken.
+    private int utteranceCounter = 0;
+    private String lastUtteranceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +118,11 @@
 
     /**
      * Pops every entry down to and including the one added under the name "gk_content", so this
-     * page and anything pushed above it close together; when no fragment manager is attached,
-     * nothing happens.
+     * page and anything pushed above it close together; any reading aloud stops first, and when
+     * no fragment manager is attached, nothing else happens.
      */
     private void Exit() {
+        stop_speech();
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack("gk_content", getFragmentManager().POP_BACK_STACK_INCLUSIVE);
     }
@@ -119,6 +136,25 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reading aloud does not continue while the page is hidden behind another screen or app.
+        stop_speech();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        speaking = false;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         savedata = Savedata.getInstance(getActivity());
         databaseHelper = DatabaseHelper.getInstance(getActivity());
@@ -151,13 +187,25 @@
             }
         });
 
-        // This page offers only the font and back actions, so the settings and sound icons are
-        // hidden.
+        // The settings icon is hidden on this page; the sound icon starts hidden and is shown by
+        // update_sound_button once the speech engine is ready and rows are drawn.
         img_setting.setVisibility(View.GONE);
         txt_header.setText(title);
 
         img_sound = view.findViewById(R.id.img_sound);
         img_sound.setVisibility(View.GONE);
+        img_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while reading stops it instead of starting over.
+                if (speaking) {
+                    stop_speech();
+                } else {
+                    speak_rows(content_modelArrayList);
+                }
+            }
+        });
+        init_speech();
 
         img_back = view.findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -261,9 +309,14 @@
 
             textView.setLayoutParams(textviewParams);
 
+            // Tapping a row reads just that row aloud, replacing any reading in progress.
+            final Gr_content_model row = model.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ArrayList<Gr_content_model> single = new ArrayList<>();
+                    single.add(row);
+                    speak_rows(single);
                 }
             });
 
@@ -286,6 +339,118 @@
         // The loader ends INVISIBLE rather than the GONE set at the start, so it keeps its layout
         // space while hidden.
         loadview.setVisibility(View.INVISIBLE);
+        // Shows the sound icon once rows are drawn, if the speech engine is already ready.
+        update_sound_button();
+    }
+
+    /**
+     * Starts the speech engine for this view. The sound icon stays hidden if the engine fails or
+     * has no English voice, so the page then looks as it did without reading aloud.
+     */
+    private void init_speech() {
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The view may already be gone and the engine shut down when this arrives.
+                if (textToSpeech == null || getActivity() == null) return;
+                if (status != TextToSpeech.SUCCESS) return;
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) return;
+
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                            speech_finished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                            speech_finished();
+                        }
+                    }
+                });
+                speechReady = true;
+                update_sound_button();
+            }
+        });
+    }
+
+    /**
+     * Reads the given rows in order as plain text, replacing anything already being read. Rows
+     * whose text is empty once the HTML is stripped are skipped.
+     */
+    private void speak_rows(ArrayList<Gr_content_model> rows) {
+        if (!speechReady || textToSpeech == null || rows == null) return;
+        textToSpeech.stop();
+        lastUtteranceId = null;
+        int queued = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String text = plain_text(rows.get(i).getTxt_name());
+            if (text.length() == 0) continue;
+
+            String utteranceId = "gk_row_" + (++utteranceCounter);
+            int queueMode = queued == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textToSpeech.speak(text, queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> speechParams = new HashMap<>();
+                speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                textToSpeech.speak(text, queueMode, speechParams);
+            }
+            lastUtteranceId = utteranceId;
+            queued++;
+        }
+        speaking = queued != 0;
+        update_sound_button();
+    }
+
+    // Converts a row's HTML the same way SetDATA_html draws it, so the speech matches the screen.
+    private String plain_text(String html) {
+        if (html == null) return "";
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    private void stop_speech() {
+        if (textToSpeech != null) textToSpeech.stop();
+        speaking = false;
+        update_sound_button();
+    }
+
+    // Progress callbacks arrive on a background thread, so the icon is updated on the UI thread.
+    private void speech_finished() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                update_sound_button();
+            }
+        });
+    }
+
+    /**
+     * Shows the sound icon only when the engine is ready and rows are drawn, and dims it while
+     * reading as the sign that a tap will stop it.
+     */
+    private void update_sound_button() {
+        if (img_sound == null) return;
+        boolean hasRows = content_modelArrayList != null && content_modelArrayList.size() != 0;
+        img_sound.setVisibility(speechReady && hasRows ? View.VISIBLE : View.GONE);
+        img_sound.setAlpha(speaking ? 0.5f : 1f);
     }
 
     /**
